Each row in the full order list shows every button its order carries, but only types 1, 10 and 11 lead anywhere. Tapping any other button does nothing, with no sign why, so the row looks broken. A row should offer only buttons that open a screen, in their present order, and show no button strip when none of them does. A tap must always act on the order and button the user sees, even if the list has been reloaded meanwhile. Working buttons must keep opening the same screens with the same data.

The strip is shown whenever `data.getButtons()` is neither null nor empty, and the whole list goes into the nested adapter. Only at tap time does the code look at the button's type. The switch there knows 1, 10 and 11 and has no default, so every other type is drawn like a working button and then ignores the tap. The comment above the switch says as much: other types fall through and the tap does nothing.

The cause is that the decision about what a button can do comes too late. By the time the type is examined, the button is already on screen and the only choice left is silence. The question has to be answered while the row is bound, because that is the moment when the strip's content and visibility are settled.

There is a second weakness in the same handler. The type is read through `datas.get(position).getButtons().get(index)`, while the screens are opened with `data`, the order captured at bind time. Those are the same order only as long as the list is unchanged. If the list is refilled between bind and tap, the type can come from one order and the payload from another. If the list has become shorter, the lookup can run past its end and throw.

This second point stops being optional once buttons are left out. The index reported by the nested adapter then counts the buttons actually shown, not the order's full list, so looking it up in `getButtons()` would pick the wrong button. The tap has to be resolved against the same filtered content the strip was built from, and that cures the reload problem as well.

The obvious way is a small check for supported types beside the existing switch. I don't like that, because the list of types then lives in two places, and someone adding a type to one can forget the other: either the new button never appears, or it appears and is dead again. I prefer one method, `createAction`, that turns a type into a `Runnable` or into null. A button is shown exactly when it has an action, so there is nothing to keep in step.

`collectButtons` walks the order's list once and fills two lists, `buttons` and `actions`, adding to both or to neither. Equal positions therefore always belong together. The nested adapter receives `buttons`, and the click handler shrinks to `actions.get(index).run()`. Both lists are local to one bind and captured by the listener of that bind, so a recycled holder gets a fresh pair with each new order.

Another option is to keep every button and send unknown types to the order detail as a fallback. That would avoid a silent tap, but it would promise something the button's label may not mean, and I can't tell from the type number what was intended. Leaving the button out claims nothing. When a type gains a screen, one new case in `createAction` makes it appear.

Take an order whose buttons have types 1, 3 and 10, in that order. Today the strip holds three buttons; index 0 opens an order detail, index 1 does nothing, and index 2 opens the refund detail. With the new code `buttons` holds types 1 and 10, so index 0 opens the order detail and index 1 opens the refund detail. Had I kept the old lookup, index 1 would have found type 3 and the refund button would have gone dead, which is the trap described above.

Now take an order with a single button of type 3. The present condition sees a non-empty list, sets the strip to visible and draws one button that never reacts. With the new code both lists stay empty, `buttons.isEmpty()` is true and the strip becomes `GONE`. A null list ends the same way, since `collectButtons` returns early for it, and an empty list simply gives the loop nothing to do. Both of those cases hide the strip today as well.

The destinations must not move. For type 1 the host still decides: inside `OrderActivity` the order opens in `OrderDetailActivity`, anywhere else in `OrderManageDetailActivity`, each receiving the order bean. `OrderFragment` builds its adapter with `getActivity()`, so the context tested here is probably that activity itself. I put this choice into `openOrderDetail` so the switch stays short. Types 10 and 11 still share one action that passes the refund id as a `Long`.

I am careful about when things are evaluated. Creating an action must not read the refund id, because an order with an unusable id might then fail while the list is merely being scrolled. `Long.valueOf(data.getRefundId())` stays inside `run()`, so it is reached only on a tap, as now. The button type, on the other hand, does move to bind time. If `getType()` returned a boxed value that could be null, a failure would now come on bind rather than on tap; it is probably a plain int, but that still has to be checked in the bean.

The cost is small: one pass over a short list and a few tiny objects per bind, next to a nested adapter that is already rebuilt every time. I write the actions as anonymous classes, because the listeners in this code are written that way. The overview comment at the top also needs rewording, since it describes the strip as built from the order's whole button list, and that stops being true.

A test should pin down the mapping between what is shown and what happens. With types 1, 3 and 10 it should expect two buttons in that order, and a tap on the second should open the refund detail with that order's refund id. With only type 3, with an empty list and with null it should expect a hidden strip. One more case should bind a row, clear the outer list and then tap, expecting the screen for the order that was bound. Rebinding the same holder from an order without usable buttons to one with a type 1 button should bring the strip back.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the full order list: it fills the order's id, buyer, time, amounts and status,
- * and builds a nested horizontal list of action buttons from the order's button list. A tap on a
- * button is mapped through that button's type to a screen change. Type 1 opens an order detail
+ * and builds a nested horizontal list of action buttons from those of the order's buttons that lead
+ * to a screen; buttons of any other type are left out. A tap on a button is mapped through that
+ * button's type to a screen change. Type 1 opens an order detail
  * screen chosen by the hosting activity, and types 10 and 11 open the refund detail. A tap on the
  * whole row is forwarded to the adapter's listener with the row position.
  */
@@ -26,6 +27,7 @@
 import com.eltetec.khm.util.BigDecimalUtil;
 import com.eltetec.khm.widget.DKDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,44 +52,27 @@
         binding.orderPriceTv.setText(BigDecimalUtil.div(String.valueOf(data.getOrderAmount()), "100", 2));
         binding.orderPayTv.setText(BigDecimalUtil.div(String.valueOf(data.getPayAmount()), "100", 2));
         binding.orderStatusTv.setText(data.getStatusName());
-        // An order with a null or empty button list hides the button strip entirely, so no nested
-        // adapter is built for it.
-        if (data.getButtons() == null || data.getButtons().isEmpty()) {
+        // Only buttons that lead to a screen are shown. Each entry of actions belongs to the button
+        // at the same index of buttons.
+        List<Button> buttons = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        collectButtons(data, buttons, actions);
+        // An order without any such button hides the button strip entirely, so no nested adapter
+        // is built for it.
+        if (buttons.isEmpty()) {
             binding.btnRv.setVisibility(View.GONE);
         } else {
             binding.btnRv.setVisibility(View.VISIBLE);
             // A new button adapter is created on every bind and replaces the one left on the
             // recycled view, so stale buttons from an earlier order are never shown.
-            CommonSingleViewTypeRecyclerAdapter<Button, OrderButtonViewHolder> adapter = new CommonSingleViewTypeRecyclerAdapter<Button, OrderButtonViewHolder>(data.getButtons(), getContext()) {
+            CommonSingleViewTypeRecyclerAdapter<Button, OrderButtonViewHolder> adapter = new CommonSingleViewTypeRecyclerAdapter<Button, OrderButtonViewHolder>(buttons, getContext()) {
             };
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    // The type is read through datas and the captured row position; types other
-                    // than 1, 10 and 11 fall through the switch and the tap does nothing.
-                    int type = datas.get(position).getButtons().get(index).getType();
-                    switch (type) {
-                        // Type 1 picks the detail screen by host: inside OrderActivity it opens
-                        // OrderDetailActivity, and from any other context it opens
-                        // OrderManageDetailActivity; both receive the whole order bean.
-                        case 1:
-                            // 判断类型
-                            if (getContext() instanceof OrderActivity) {
-                                // 服务者
-                                ActivitySkipUtil.skip(getContext(), OrderDetailActivity.class, data);
-                            } else {
-                                // 经济人 跳转到经济人订单详情装作
-                                ActivitySkipUtil.skip(getContext(), OrderManageDetailActivity.class, data);
-                            }
-                            break;
-                        // Types 10 and 11 both open the refund detail, passing the order's refund
-                        // id as a Long rather than a bean.
-                        case 10:
-                        case 11:
-                            // 跳转到退款详情
-                            ActivitySkipUtil.skip(getContext(), RefundDetailActivity.class, Long.valueOf(data.getRefundId()));
-                            break;
-                    }
+                    // The index counts the buttons shown, and actions was filled together with
+                    // them, so a later reload of the order list cannot mix up two orders here.
+                    actions.get(index).run();
                 }
             });
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -101,6 +86,67 @@
                 DKDividerItemDecoration decoration = new DKDividerItemDecoration(RecyclerView.HORIZONTAL, getContext().getResources().getColor(R.color.transparent), (int) getContext().getResources().getDimension(R.dimen.dp_8));
                 binding.btnRv.addItemDecoration(decoration);
             }
+        }
+    }
+
+    /**
+     * Adds the order's buttons that lead to a screen to buttons, in their given order, and the
+     * action of each one to actions at the same index.
+     */
+    private void collectButtons(OrderBean data, List<Button> buttons, List<Runnable> actions) {
+        if (data.getButtons() == null) {
+            return;
+        }
+        for (Button button : data.getButtons()) {
+            Runnable action = createAction(button.getType(), data);
+            if (action != null) {
+                buttons.add(button);
+                actions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Returns what a tap on a button of the given type does, or null when the type leads nowhere.
+     * A new type needs a case here only; its button is then shown as well.
+     */
+    private Runnable createAction(int type, OrderBean data) {
+        switch (type) {
+            case 1:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        openOrderDetail(data);
+                    }
+                };
+            // Types 10 and 11 both open the refund detail, passing the order's refund id as a
+            // Long rather than a bean. The id is read on the tap, not while the row is bound.
+            case 10:
+            case 11:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // 跳转到退款详情
+                        ActivitySkipUtil.skip(getContext(), RefundDetailActivity.class, Long.valueOf(data.getRefundId()));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the detail screen by host: inside OrderActivity it opens OrderDetailActivity, and from
+     * any other context OrderManageDetailActivity; both receive the whole order bean.
+     */
+    private void openOrderDetail(OrderBean data) {
+        // 判断类型
+        if (getContext() instanceof OrderActivity) {
+            // 服务者
+            ActivitySkipUtil.skip(getContext(), OrderDetailActivity.class, data);
+        } else {
+            // 经济人 跳转到经济人订单详情
+            ActivitySkipUtil.skip(getContext(), OrderManageDetailActivity.class, data);
         }
     }
 
